The forum feed tests only check a stale second feed for warms. A like on an essay or a vote on a poll, tapped in a feed that loaded before the same account acted elsewhere, is never exercised. Nothing shows that the server counts such a repeat once and that the stale row ends up right. The existing checks are also looser than their comments: the vote test claims every other choice shows 0% but checks only one, and the warm test never confirms the second feed's copy was actually stale. Cover like and vote the same way, and tighten both.

The suite has three tests. The first covers the feed's header and its pinned post. The second taps like on an essay and then a choice on the "睡前你会做什么？" poll, and checks that a second tap in the same row only shows a toast. The third, aRepeatedWarmCountsOnce, opens two forum tabs before anything happens, warms a text post in the first, then taps warm on the same post in the second. The second feed still believes the post is unwarmed, so its request is the real repeat. The test expects the toast "已经喜欢过啦", a row label of one warm more, and a reloaded count of one more.

The in-row repeat in the second test is the weaker case. Once the like succeeds, the row's own EssayPost has a non-null doLike, so the client can refuse the second tap without asking the server. That test shows the client guards itself. It does not show the server refusing a like it has already stored. Only the stale-feed arrangement makes the client send a request the server has to turn down, and today that arrangement exists for warms alone. Likes and votes have the same two-feed exposure and no coverage of it.

So the main addition is two tests built like aRepeatedWarmCountsOnce, one for likes and one for votes. I prefer copying that shape over folding the stale case into warmLikeAndVoteUpdateTheRowsAndTheServer. That test already depends on one feed's state moving through several steps. A second and third MainActivity in the middle of it would make a failure hard to place. Separate tests also keep the naming parallel: aRepeatedLikeCountsOnce, aRepeatedWarmCountsOnce, aRepeatedVoteCountsOnce.

The like test opens two tabs first. It picks an essay whose doLike is null in the first list, finds the same essay by id in the second list, and keeps both EssayPost objects. It taps like in the first row and waits for post.getDoLike() to become non-null. It then checks that the second feed's copy still has a null doLike, which proves the second feed really is stale before its button is pressed. Next it taps like in the second row and waits for "已经喜欢过啦". That is the toast the in-row repeat already shows, and I expect the conflict path to reuse it, as the warm path does. The second row should then read likes + 1 followed by " 人喜欢". A third feed, opened after both taps, must report likeCount equal to likes + 1 and a non-null doLike.

Take an essay loaded with 3 likes. The first tap should bring the first row to "4 人喜欢". Without a server-side guard, the stale tap would store a second like and the third feed would read 5. With the guard it reads 4, and the stale row also shows "4 人喜欢" rather than "5 人喜欢". That matches what the warm test demands of its second row.

The vote test uses the poll by its content, the same way the existing vote test does. It takes the choice container from both rows, votes for the second choice in the first feed, and waits for that choice to show "100%". It then checks that the second feed's second choice still shows "", the before-voting state the existing test already asserts. That confirms the stale copy has not been touched. In the second feed it taps the first choice, a different answer. This way a server that let the vote through would also be visibly recording the wrong choice.

After the tap, the test waits for "已经投过票啦" and expects "1 人参与" on the second row. If the server counted the stale vote, two votes in all would exist, and the label would probably read "2 人参与" with the percentages split 50% and 50%. The third feed then checks two things. The stored doVote must point at the second choice's id, the same check the existing test makes. The reloaded row must also say "1 人参与".

These tests assume each test starts from an unvoted poll and unreacted posts. I believe that holds because the existing tests already assume it. warmLikeAndVoteUpdateTheRowsAndTheServer asserts a join count of exactly one and an empty percentage before voting, and JUnit gives no ordering between the two tests. So the seed state is probably reset for each test, and two tests voting on the same poll do not interfere. The same goes for ShadowToast. Robolectric clears it between tests, so waiting for the toast text cannot be satisfied by a leftover from another method.

While here, two existing checks claim more than they verify. In the vote test, the comment after the vote says the chosen second choice shows 100% and "the others 0%". Only the first choice is read, though. The container has a fourth child that is GONE, which leaves three visible choices at indexes 0, 1 and 2, so the third choice's percentage goes unchecked. I am adding an assertion that index 2 reads "0%". With one vote for choice 1, 0% is the only correct value. A rendering that forgot the last visible choice would show "" there and now fail.

The other gap is in aRepeatedWarmCountsOnce. Its comment says the second feed "still holds the state loaded before the warm", but the test never looks. If the two tabs somehow shared post objects, or the second feed refreshed on its own, the second tap would be refused locally. The test would pass without ever sending a conflicting request. I am reading the second list's TextPost at secondRow's position after the first warm settles and asserting its doWarm is still null. This is the same guard I put in the like test, so the warm and like tests prove their premise the same way.

I considered pulling the repeated "open a tab, find the list, locate a post by id" steps into a private helper. I am leaving them inline. A helper would need the post's id type and the functional type that Forum.position and row take, and neither is spelled out here. ForumPost probably declares getId(), but the existing lambdas call it only on the concrete subclasses. Inline code keeps the new tests exactly in the existing style and adds no new assumption.

The prose has to follow. The file's opening comment says "The last test loads two feeds before either warms". With three such tests that becomes wrong, so it should say the last three tests each load two feeds before reacting, leaving the second with an out-of-date warm, like or vote. The class javadoc lists warm, like and vote in a list of posts and should also mention the repeat from a feed loaded earlier. The warm test's own javadoc stays accurate and needs no change.

No imports change, since EssayPost, VotePost, ViewGroup and ShadowToast are already imported. No existing assertion is dropped or loosened. Every new check uses strings, ids and helpers the file already uses: row, tap, text, Forum.position, Host.settle, getPositionForView and getItemAtPosition.

@@ -3,8 +3,8 @@
  * warm and vote buttons in its rows. Each test opens the tab through Forum.openForumTab, which
  * signs in as the seed account, and waits for rows with Forum.row or Host.settle. What reaches the
  * server is checked by opening another MainActivity and reading the same items by id. The last
- * test loads two feeds before either warms, so the second holds a warm state that is out of date
- * when its button is tapped.
+ * three tests each load two feeds before the first one reacts, so the second holds a like, warm or
+ * vote state that is out of date when it is tapped, and the server must count the repeat once.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum tab's feed, and warm, like and vote in a list of posts. */
+/** The forum tab's feed, warm, like and vote in a list of posts, and their repeat from a stale feed. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFeedTest {
 
@@ -91,6 +91,7 @@
         // With one vote in all, the chosen second choice shows 100% and the others 0%.
         assertTrue(Host.settle(10000, () -> "100%".equals(text(choices.getChildAt(1), R.id.forum_post_item_vote_item_tv_percentage))));
         assertEquals("0%", text(choices.getChildAt(0), R.id.forum_post_item_vote_item_tv_percentage));
+        assertEquals("0%", text(choices.getChildAt(2), R.id.forum_post_item_vote_item_tv_percentage));
         assertEquals("1 人参与", text(vote, R.id.forum_post_item_vote_tv_join));
         tap(choices.getChildAt(0));
         assertEquals("已经投过票啦", ShadowToast.getTextOfLatestToast());
@@ -112,6 +113,40 @@
         VotePost voted = (VotePost) fresh.getItemAtPosition(Forum.position(fresh, o -> o instanceof VotePost));
         // The stored vote points at the second choice, the one tapped above.
         assertEquals(voted.getChoiceList().get(1).getId(), voted.getDoVote().getChoiceId());
+    }
+
+    /** A like made meanwhile in another feed is refused for the stale feed, and counted once. */
+    @Test
+    public void aRepeatedLikeCountsOnce() throws Exception {
+        MainActivity first = Forum.openForumTab();
+        MainActivity second = Forum.openForumTab();
+        ListView firstList = (ListView) first.findViewById(R.id.main_forum_list_view);
+        ListView secondList = (ListView) second.findViewById(R.id.main_forum_list_view);
+        // Picks an essay not yet liked, whose doLike is null.
+        View firstRow = row(firstList, o -> o instanceof EssayPost && ((EssayPost) o).getDoLike() == null);
+        EssayPost post = (EssayPost) firstList.getItemAtPosition(firstList.getPositionForView(firstRow));
+        View secondRow = row(secondList, o -> o instanceof EssayPost && ((EssayPost) o).getId().equals(post.getId()));
+        EssayPost stale = (EssayPost) secondList.getItemAtPosition(secondList.getPositionForView(secondRow));
+        // The count before either tap; the second tap must leave it at one more than this.
+        int likes = post.getLikeCount();
+
+        tap(firstRow.findViewById(R.id.forum_post_item_essay_btn_like));
+        assertTrue(Host.settle(10000, () -> post.getDoLike() != null));
+        // The second feed loaded before the like, so its copy still reads as not liked.
+        assertTrue(stale.getDoLike() == null);
+
+        tap(secondRow.findViewById(R.id.forum_post_item_essay_btn_like));
+        assertTrue(Host.settle(10000, () -> "已经喜欢过啦".equals(ShadowToast.getTextOfLatestToast())));
+        // The second feed's row shows one like more, not two.
+        assertEquals((likes + 1) + " 人喜欢", text(secondRow, R.id.forum_post_item_essay_tv_like));
+
+        MainActivity third = Forum.openForumTab();
+        ListView thirdList = (ListView) third.findViewById(R.id.main_forum_list_view);
+        row(thirdList, o -> o instanceof EssayPost);
+        EssayPost reloaded = (EssayPost) thirdList.getItemAtPosition(Forum.position(thirdList, o -> o instanceof EssayPost && ((EssayPost) o).getId().equals(post.getId())));
+        // The reloaded count proves the server counted the like once.
+        assertEquals(likes + 1, reloaded.getLikeCount());
+        assertTrue(reloaded.getDoLike() != null);
     }
 
     /** The list holds the warm state it loaded: a warm made meanwhile elsewhere comes back as CONFLICT. */
@@ -133,6 +168,8 @@
         tap(firstRow.findViewById(R.id.forum_post_item_text_btn_warm));
         assertTrue(Host.settle(10000, () -> post.getDoWarm() != null));
         assertEquals((warms + 1) + " 人喜欢", text(firstRow, R.id.forum_post_item_text_tv_warm));
+        // The second feed's copy is still the one loaded before the warm.
+        assertTrue(((TextPost) secondList.getItemAtPosition(secondList.getPositionForView(secondRow))).getDoWarm() == null);
 
         tap(secondRow.findViewById(R.id.forum_post_item_text_btn_warm));
         assertTrue(Host.settle(10000, () -> "已经喜欢过啦".equals(ShadowToast.getTextOfLatestToast())));
@@ -146,4 +183,36 @@
         // The reloaded count proves the server counted the warm once.
         assertEquals(warms + 1, reloaded.getWarmCount());
     }
+
+    /** A vote made meanwhile in another feed is refused for the stale feed, and counted once. */
+    @Test
+    public void aRepeatedVoteCountsOnce() throws Exception {
+        MainActivity first = Forum.openForumTab();
+        MainActivity second = Forum.openForumTab();
+        ListView firstList = (ListView) first.findViewById(R.id.main_forum_list_view);
+        ListView secondList = (ListView) second.findViewById(R.id.main_forum_list_view);
+        View firstRow = row(firstList, o -> o instanceof VotePost && "睡前你会做什么？".equals(((VotePost) o).getContent()));
+        View secondRow = row(secondList, o -> o instanceof VotePost && "睡前你会做什么？".equals(((VotePost) o).getContent()));
+        ViewGroup firstChoices = (ViewGroup) firstRow.findViewById(R.id.forum_post_item_vote_choice_container);
+        ViewGroup secondChoices = (ViewGroup) secondRow.findViewById(R.id.forum_post_item_vote_choice_container);
+
+        tap(firstChoices.getChildAt(1));
+        assertTrue(Host.settle(10000, () -> "100%".equals(text(firstChoices.getChildAt(1), R.id.forum_post_item_vote_item_tv_percentage))));
+        // The second feed loaded before the vote and still shows no percentage.
+        assertEquals("", text(secondChoices.getChildAt(1), R.id.forum_post_item_vote_item_tv_percentage));
+
+        // The stale feed tries another choice; the server keeps the first vote.
+        tap(secondChoices.getChildAt(0));
+        assertTrue(Host.settle(10000, () -> "已经投过票啦".equals(ShadowToast.getTextOfLatestToast())));
+        // The second feed's row counts one voter, not two.
+        assertEquals("1 人参与", text(secondRow, R.id.forum_post_item_vote_tv_join));
+
+        MainActivity third = Forum.openForumTab();
+        ListView thirdList = (ListView) third.findViewById(R.id.main_forum_list_view);
+        View thirdRow = row(thirdList, o -> o instanceof VotePost && "睡前你会做什么？".equals(((VotePost) o).getContent()));
+        VotePost reloaded = (VotePost) thirdList.getItemAtPosition(thirdList.getPositionForView(thirdRow));
+        // The stored vote is still the second choice, tapped in the first feed.
+        assertEquals(reloaded.getChoiceList().get(1).getId(), reloaded.getDoVote().getChoiceId());
+        assertEquals("1 人参与", text(thirdRow, R.id.forum_post_item_vote_tv_join));
+    }
 }
